This menu row binding gives no trace of what it is doing. If a caller passes a variable id other than 22, the call is ignored without a word. If it passes a non-String value, the only sign is a bare ClassCastException. There is also no way to see when the text is pushed to the view, or why. Add opt-in diagnostics that make these cases visible in the log, without changing behaviour.

Today `setVariable` accepts only id 22. It casts the value straight to `String`, marks bit 1, notifies and requests a rebind. Any other id falls through to `return false` with no trace. `executeBindings` takes the dirty flags under the lock and copies `this.text` into `textView` when `flags & 3` is non-zero. Otherwise it does nothing, again silently. When a menu row shows stale or empty text, nothing tells the developer why. The id may have been mistyped, the value may have had the wrong type, or the pass may have run with no dirty bits. All three paths look alike from the outside.

I want logging in two places, both through `android.util.Log`, written fully qualified as the file already does with `android.util.SparseIntArray`. The tag goes in one private constant declared just above `setVariable`, which `executeBindings` can use too. In `executeBindings` I log the raw flags in hex when the text is applied. I also name the cause: bit 1 comes from `setVariable`, bit 2 from `invalidateAll`, and both can be set. I log as well when a pass finds no bits under mask 3. These messages run on every rebind, so they sit behind `Log.isLoggable(TAG, VERBOSE)` and cost nothing by default. In `setVariable`, a rejected id gets a debug-level message behind `isLoggable`, because returning false for foreign ids can be routine. A value for id 22 that is not null and not a `String` is a real programming error, so it is logged as an error naming the actual class.

I considered replacing the cast with an explicit throw that carries a better message. That would change the exception text callers see, and the task asks only for diagnostics. So the cast stays, and the same `ClassCastException` still follows the error log. Null stays legal and is passed on to `TextViewBindingAdapter.setText` as before. The text log prints null as `null` and wraps real strings in quotes, so an empty string can be told apart from a missing one. The return values of `setVariable`, the dirty-flag updates and the notify/rebind order all stay the same.

Some examples. `setVariable(22, 5)` today throws a `ClassCastException` with no hint of which binding failed. After the change the log first shows "setVariable(22) expects a String but got java.lang.Integer", then the same exception. `setVariable(7, "x")` returns false both before and after; with debug logging enabled for the tag it also logs that id 7 was rejected. After `invalidateAll`, flags are 2. With verbose enabled, the pass logs "flags=0x2 reason=invalidateAll" along with the text before setting it.

A test should check that `setVariable` still returns true for 22 and false for other ids. It should also check that a non-String value for 22 still throws `ClassCastException`. With verbose logging on, a pass after `setVariable(22, "Home")` should report reason `setVariable` and text `"Home"`. The binder mapper constructs the class from a root view alone, so construction does not change.

@@ -66,7 +66,19 @@
         // is.
         long ld = flags & 3;
         if (ld != 0) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+                // Bit 1 comes from setVariable, bit 2 from invalidateAll; both may be set.
+                String reason = (flags & 1) != 0
+                        ? ((flags & 2) != 0 ? "setVariable+invalidateAll" : "setVariable")
+                        : "invalidateAll";
+                android.util.Log.v(TAG, "executeBindings flags=0x" + Long.toHexString(flags)
+                        + " reason=" + reason
+                        + " text=" + (text == null ? "null" : "\"" + text + "\""));
+            }
             TextViewBindingAdapter.setText(textView, text);
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "executeBindings skipped, no bits under mask 3 (flags=0x"
+                    + Long.toHexString(flags) + ")");
         }
     }
 	
@@ -100,12 +112,19 @@
         return false;
     }
 
+    private static final String TAG = "MenuRowBinding";
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only id 22 is accepted. The string is stored before the bit is marked, so the scheduled
         // pass reads the new value.
         if (22 == variableId) {
             {
+                if (variable != null && !(variable instanceof String)) {
+                    // The cast below still throws; this names the offending type first.
+                    android.util.Log.e(TAG, "setVariable(22) expects a String but got "
+                            + variable.getClass().getName());
+                }
                 text = (String) variable;
                 synchronized(this) {
                     dirtyFlags |= 0x1L;
@@ -115,6 +134,10 @@
                 return true;
             }
         }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "setVariable rejected variable id " + variableId
+                    + "; only 22 is accepted");
+        }
         return false;
     }
 }
